The city view walks every floor tile and every decoration of the current layout each time it draws, but the layout keeps both image lists as linked lists. Every element then sits in its own node that has to be chased through memory on every frame. The render loop should be cheaper to iterate, with the same images drawn in the same order.

Today the layout holds `floorLayer` and `decoLayer` as `LinkedList<LayerImage>`, typed as `List`. `addFloor` and `addDeco` are the only places in the class that fill them, and they only ever append at the end. The city screen reads them with enhanced for loops over `getFloorLayer()` and `getDecoLayer()`, probably once per rendered frame. The floor layer in particular is filled from nested x/y loops in the layout manager, so it can easily hold dozens of tiles. That makes the iteration a hot path. A linked list is the wrong structure for that access pattern. Each `LayerImage` is wrapped in a separate node with previous and next pointers, and walking the list means one pointer dereference per node into memory that was allocated at different times.

The lists are only appended to and then iterated front to back, so an `ArrayList` fits. Appends are amortised constant time, and iteration runs over a single contiguous backing array of references. This removes the per-element node objects, which also matters on a mobile libGDX target where every small allocation feeds the garbage collector. I also considered switching to libGDX's own `Array`, which the code base could use because it already depends on libGDX for `Vector2`. But `getFloorLayer`, `getDecoLayer` and their setters are declared with `java.util.List`. Changing that type would break callers and any code that passes its own list in. Keeping the declared type as `List` and only changing the concrete class is fully compatible.

Nothing else in the class relies on linked-list behaviour. No code removes from the head or inserts in the middle, and the fields are declared as `List`, so no `LinkedList`-only method can be called on them. The import of `LinkedList` becomes unused and has to go, and `ArrayList` has to be imported in its place. The setters still store whatever list the caller hands in, unchanged. I deliberately do not copy that list into an `ArrayList`, because that would silently stop later changes to the caller's list from showing up in the layout. Insertion order is preserved by both implementations, so the draw order of tiles and decorations stays exactly as it is. A test should pin down that order: add several floors and decos and assert that the getters return them in insertion order with the same `x`, `y` and `imageName`.

Take one example. Calling `addFloor(new Vector2(224, 128), "bgrasst")` and then `addDeco("cactus02", -80, 150)` today gives a floor list of one node holding a `LayerImage` with x 224.0, y 128.0 and a deco list of one node holding x -80.0, y 150.0. After the change, both lists hold the same single `LayerImage` values at index 0 of their backing arrays. The for loops yield the same elements in the same order.

I leave the default capacity in place. The number of tiles depends on the layout being built, and the backing array grows geometrically, so the few resizes during construction are negligible next to the per-frame savings.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLayout {
@@ -36,8 +36,14 @@
      */
     protected boolean hasMarauders = true;
 
-    protected List<LayerImage> floorLayer = new LinkedList<LayerImage>();
-    protected List<LayerImage> decoLayer = new LinkedList<LayerImage>();
+    /**
+     * Both layers are only appended to while a layout is built and are then iterated front to
+     * back every time the city is drawn, so they are array-backed: iteration runs over one
+     * contiguous array instead of chasing a separate node per image. Insertion order is the
+     * draw order.
+     */
+    protected List<LayerImage> floorLayer = new ArrayList<LayerImage>();
+    protected List<LayerImage> decoLayer = new ArrayList<LayerImage>();
 
     /**
      * This initialiser array is immediately replaced by the constructor.
